Once the last glass is drained from a wine bottle, the handler turns the container into an empty glass bottle. From then on it refuses every fill, so pouring wine back in is impossible. A wine bottle becomes a dead end as soon as it is fully emptied through the fluid API.

A single empty glass bottle should behave as an empty tank of this bottle's capacity. Filling it should turn it back into a wine bottle of this item. Because the new bottle starts out fresh, only wine whose vintage matches a fresh bottle should be accepted. Stacks of several glass bottles stay refused.

Today the handler reads its glass count from the container on every call. The `glasses()` helper returns the bottle's count only when the stack is a single item of `this.bottle`, and 0 otherwise. `fill` opens with `glasses > 0 && isFluidValid(0, resource)`, and its comment says so: a bottle at 0 glasses never accepts fluid, so fill can only top up a bottle that already has wine. `drain`, on the other hand, replaces the container with `new ItemStack(Items.GLASS_BOTTLE)` when the remaining count reaches zero.

Put together, that is a one-way street. After an executed drain takes the last glass, `getContainer` returns a glass bottle. `glasses()` now reports 0 for it, since the item is no longer `this.bottle`, and `fill` returns 0 for any resource. The handler already expresses the empty state as a glass bottle, but it cannot leave that state again. A hopper-style or tank-to-item transfer that empties a bottle and then tries to refill it gets nothing back.

What I want is for a single empty glass bottle to count as an empty tank that `fill` may turn back into a wine bottle of this item. Everything else should stay as it is. A wine bottle item that somehow reads 0 glasses still refuses fluid, because that case is governed by `glasses()` and the existing comment. A stack of several glass bottles is refused too, for the same reason that stacks of several wine bottles are: a single container reference cannot be split into one filled bottle and a remainder.

The difficulty is vintage. `isFluidValid` insists that the resource's vintage equals `VintageHelper.getVintage(this.container)`. Inside this class, the only way to produce a wine bottle is `this.bottle.withGlasses(stack, n)`, which sets the glass count. No call here stamps a vintage onto an item stack. `VintageHelper.withVintage` is used only on fluid stacks, and I don't want to guess at an item-stack counterpart. So the bottle that fill creates from a glass bottle is `withGlasses` applied to a fresh `new ItemStack(this.bottle)`, and it carries whatever vintage a fresh bottle reads as. The honest rule is therefore to accept wine into a glass bottle only when its vintage equals `VintageHelper.getVintage(new ItemStack(this.bottle))`. That keeps the existing invariant that wine of one vintage never lands in a bottle of another. It simply admits that the bottle being filled is the fresh one, not the glass bottle.

I considered comparing the resource against the glass bottle's own vintage. That is what the current `isFluidValid` would do if I merely relaxed the `glasses > 0` guard. It would be wrong, because the glass bottle is not the stack that ends up holding the wine. The two vintages only agree by accident of how `getVintage` treats stacks without a vintage, which probably reads as a default, but that is exactly what I should not rely on. Naming the stack that the wine will actually live in makes the check and the result agree by construction.

So I introduce two private helpers beside `glasses()`. One tells whether the container is a single glass bottle: count of 1 and `getItem() == Items.GLASS_BOTTLE`, the same comparison style `glasses()` already uses. The other returns the stack whose vintage governs fills and which fill writes through. That is a fresh bottle of this item for a refillable glass bottle, and the container itself otherwise. `isFluidValid` reads the vintage from that stack. `fill` writes through `vintageSource().copy()`. For an ordinary wine bottle that is exactly `this.container.copy()` as today, so the top-up path does not change.

`fill`'s guard becomes `(glasses > 0 || isRefillable()) && isFluidValid(0, resource)`. For a glass bottle, `glasses` is 0, so the existing arithmetic `Math.min(this.bottle.getMaxGlasses() - glasses, resource.getAmount() / 250)` naturally allows up to a full bottle. The `filled <= 0` early return still rejects offers under 250 units. The write then becomes `withGlasses(freshBottle, 0 + filled)`. No separate code path is needed for the count.

Take an example with a bottle whose `getMaxGlasses()` is 4. The container is a single glass bottle, and I offer 600 units of `containedFluid` whose vintage matches a fresh bottle. Under the present lines, `glasses()` is 0, the guard fails, and fill returns 0 whether simulated or executed. Under the new lines, `isRefillable()` is true and `isFluidValid` compares against the fresh bottle and passes. `filled` is min(4 − 0, 600 / 250) = min(4, 2) = 2. An execute replaces the container with a wine bottle holding 2 glasses and returns 500. A simulate returns 500 and leaves the glass bottle in place.

In a second example the container is the same glass bottle, but the offered wine has a vintage that a fresh bottle does not read as. Both old and new lines return 0. The old lines return 0 because of the glass count, the new ones because of the vintage check. Offering the same wine to a stack of two glass bottles also returns 0 in both, because `isRefillable()` requires a count of 1.

Draining is untouched in behaviour. A glass bottle has 0 glasses, so `drain(int, ...)` still returns `FluidStack.EMPTY`. `drain(FluidStack, ...)` may now pass its validity check against the fresh-bottle vintage, but it still ends in that same empty result. `getFluidInTank` still returns `FluidStack.EMPTY` for the glass bottle. `getTankCapacity` was already independent of the current stack, and that is now the meaningful answer for a glass bottle: the capacity it can be refilled to. Only its comment needs to say so.

One change a caller can notice outside `fill` is `isFluidValid` on a glass-bottle container. It used to compare against the glass bottle's own vintage, and now it compares against a fresh bottle's. For wine bottle containers it reads `this.container` exactly as before. The other caller-visible change is that `fill` on a single glass bottle can now succeed and, on execute, swap `getContainer()` to a wine bottle.

Several comments become false and need mending. The file header should mention that a single empty glass bottle counts as an empty, refillable tank. The class javadoc should explain the fresh-bottle vintage rule. The `bottle` field doc says a stack of any other item reads as empty, which remains true, but it should add that only a lone glass bottle among those can be filled. The `container` doc should say that filling a glass bottle turns it back into a wine bottle. The comment inside `fill` currently claims fill can only top up a bottle that already has wine. The drain comment about "the glass bottle that may follow" should note that the glass bottle is no longer terminal.

A test should pin down several cases. Drain a full bottle to empty with execute, then fill it back with matching wine, and expect the container to be a wine bottle with the filled glass count. Simulate the same fill and expect the glass bottle to be unchanged. Offer wine of another vintage to a glass bottle and expect 0. Offer matching wine to a stack of two glass bottles and expect 0. Offer 200 units to a glass bottle and expect 0, since that is below one glass. Top up a partly filled wine bottle and expect the same results as today.

@@ -4,7 +4,8 @@
  * from the current container, so the handler keeps no count of its own. Its only changing state is
  * the container reference, which executed fills and drains replace with a new stack. Simulated
  * actions report the same amounts but leave the container alone, so callers read the result back
- * through getContainer after an execute.
+ * through getContainer after an execute. A single empty glass bottle, which is what draining the
+ * last glass leaves behind, counts as an empty tank that fill can turn back into a wine bottle.
  */
 package alabaster.hearthandharvest.common.fluid;
 
@@ -20,20 +21,23 @@
 
 /**
  * Exposes a wine bottle as a single fluid tank. The amount is measured in glasses of 250 units each,
- * and everything the handler reports or drains carries the container's current vintage.
+ * and everything the handler reports or drains carries the container's current vintage. A single
+ * empty glass bottle is an empty tank of the same capacity; it only accepts wine whose vintage
+ * matches a freshly made bottle of this item, since that fresh bottle is what fill writes into.
  */
 public class WineBottleFluidHandler implements IFluidHandlerItem {
 
 	/**
 	 * Item whose glass count, max glasses and withGlasses are used; a stack of any other item
-	 * reads as empty.
+	 * reads as empty, and among those only a single glass bottle can be filled.
 	 */
 	private final WineBottleItem bottle;
 	private final Fluid containedFluid;
 
 	/**
 	 * The bottle being read/modified. Fill and drain replace it with a modified copy; draining the
-	 * last glass turns it into an empty glass bottle.
+	 * last glass turns it into an empty glass bottle, and filling that glass bottle turns it back
+	 * into a wine bottle of {@link #bottle}.
 	 */
 	private ItemStack container;
 
@@ -48,6 +52,23 @@
 		// A stack of more than one bottle, or of another item, counts as 0 glasses, so fill and
 		// drain both refuse to change it.
 		return this.container.getCount() == 1 && this.container.getItem() == this.bottle ? this.bottle.getGlasses(this.container) : 0;
+	}
+
+	/** Whether {@link #container} is a single empty glass bottle that fill may turn into a wine bottle. */
+	private boolean isRefillable() {
+		// Like glasses(), a stack of several glass bottles is refused: one container reference can't
+		// be split into a filled bottle plus the leftover glass bottles.
+		return this.container.getCount() == 1 && this.container.getItem() == Items.GLASS_BOTTLE;
+	}
+
+	/**
+	 * The stack whose vintage fills must match and which fill writes through: the container itself,
+	 * or a fresh bottle of this item when the container is a refillable glass bottle.
+	 */
+	private ItemStack vintageSource() {
+		// withGlasses only sets the glass count, so a refilled glass bottle ends up with a fresh
+		// bottle's vintage; checking against that stack keeps the check and the result in agreement.
+		return isRefillable() ? new ItemStack(this.bottle) : this.container;
 	}
 
 	/** The contents of the current stack, at the given glass count. */
@@ -71,22 +92,24 @@
 
 	@Override
 	public int getTankCapacity(int tank) {
-		// Capacity depends only on the bottle's max glasses, not on what the stack holds now.
+		// Capacity depends only on the bottle's max glasses, not on what the stack holds now, so an
+		// empty glass bottle reports the full amount it can be refilled to.
 		return this.bottle.getMaxGlasses() * 250;
 	}
 
 	@Override
 	public boolean isFluidValid(int tank, FluidStack stack) {
-		// Same fluid AND same vintage: wine of one vintage can't go into a bottle of another.
-		return stack.getFluid().isSame(this.containedFluid) && VintageHelper.getVintage(stack) == VintageHelper.getVintage(this.container);
+		// Same fluid AND same vintage: wine of one vintage can't go into a bottle of another. For a
+		// glass bottle the vintage comes from the fresh bottle that a fill would produce.
+		return stack.getFluid().isSame(this.containedFluid) && VintageHelper.getVintage(stack) == VintageHelper.getVintage(vintageSource());
 	}
 
 	@Override
 	public int fill(FluidStack resource, IFluidHandler.FluidAction action) {
 		int glasses = glasses();
-		// A bottle at 0 glasses never accepts fluid, so fill can only top up a bottle that already
-		// has wine.
-		if (glasses > 0 && isFluidValid(0, resource)) {
+		// A wine bottle at 0 glasses never accepts fluid, but a single empty glass bottle (what
+		// draining the last glass leaves behind) can be filled back into a wine bottle.
+		if ((glasses > 0 || isRefillable()) && isFluidValid(0, resource)) {
 			// Integer division drops partial glasses: offering 600 units to a bottle holding 1 of
 			// 4 glasses gives min(3, 2) = 2 glasses, so 500 units are reported as filled.
 			int filled = Math.min(this.bottle.getMaxGlasses() - glasses, resource.getAmount() / 250);
@@ -94,8 +117,9 @@
 				return 0;
 			}
 			if (action.execute()) {
-				// Write through a copy of the current container rather than mutating it in place.
-				this.container = this.bottle.withGlasses(this.container.copy(), glasses + filled);
+				// Write through a copy rather than mutating in place; for a glass bottle the copy is of a
+				// fresh wine bottle, so the glass bottle becomes a wine bottle holding the filled glasses.
+				this.container = this.bottle.withGlasses(vintageSource().copy(), glasses + filled);
 			}
 			return filled * 250;
 		}
@@ -118,7 +142,7 @@
 			return FluidStack.EMPTY;
 		}
 		// Built before the container is replaced, so the vintage is read from the bottle and not
-		// from the glass bottle that may follow.
+		// from the glass bottle that may follow (and that a later fill can turn back into wine).
 		FluidStack result = contents(drained);
 		if (action.execute()) {
 			int remaining = glasses - drained;
